The enact test checks that nothing is sent to the server only after the attempt with a missing reference number. After the attempt with a past issue date it reads just the message, and nothing checks that the confirm question alone sends nothing or that the text is enacted only once. A form that complained about the date and still sent the enact would pass. The test should show that each refused attempt and the unanswered question leave the form open with no enact sent, and that approval produces exactly one.

The test makes three attempts to enact: one with an empty reference number, one with an issue date in the previous month, and one with everything in order. After the first it reads the error message and then checks that no textAction.documentPromulgate request is recorded. After the second it reads the message and goes straight back to the calendar. The two refusals are the same kind of event, but only one of them is checked for its consequence on the server side.

The gap matters because of how the final request is read. The test takes awaitRequest("textAction.documentPromulgate").get(0) and checks the text id, the code, the register number and a few more fields, none of which is the issue date. By the time of the past-date attempt the number field already holds 12/ND, so a request wrongly sent then would probably carry the same values as the right one. The test would accept it as the approved enact without noticing that it left before anyone approved anything.

Take a form that shows "The issue date must not be earlier than today." but sends the request anyway. Under the present lines the message matches, the date is set to today, approval is tapped, and get(0) returns the premature request with "code":"12/ND" in it, so those checks pass. Under the new lines the attempt fails at once, because the list of recorded enact requests must be empty right after the message is read. For a correct form that list is empty after both refusals, and the test goes on as before.

The simplest remedy would be to copy the existing emptiness check below the second message. I prefer to put the whole refusal into one helper, assertEnactRefused, which taps the enact icon, lets a second of looper time pass, compares the message and then checks the consequence. Both refusals already repeat the same tap, wait and dialog lookup, and the gap comes precisely from one copy having a check that the other lacks. The expected text stays a parameter, since one message comes from a string resource and the other is a literal.

The confirm question deserves the same check. At present its tvApprove is tapped as soon as the dialog is up, so a form that sends on the enact icon and asks afterwards would look right. I keep hold of the dialog, run the looper for a second, check that it is still showing and that nothing has been enacted, and only then approve. This state has no error message, so the shared part becomes a smaller helper, assertNotEnacted, which the refusal helper calls as well.

Not enacted also has a visible side: the form must not be finishing. The test waits for isFinishing after approval and treats it as the sign of success, so it is worth knowing that this was false through both refusals and while the question stood open. I state it as assertTrue on the negated value with a message, which avoids a further import, and both conditions get their own text so that a failure says which of them broke. The helpers are instance methods because they read the app field.

An absence check has a limit. If the request travels on a background thread, which is likely, a wrongly sent one could be recorded just after the emptiness check. For that reason I also count the recorded enact requests once the form is finishing, and expect exactly 1. A late stray from an earlier attempt, or a doubled send on approval, then shows up as 2. Today neither would be seen, since only the first request is read.

No existing check is lost: both messages are still compared in full, the emptiness check after the missing number is kept inside the helper, and the field checks on the request stay. The looper wait keeps its length of one second. I leave out dismissing the question without approval, because that needs knowledge of how the form reacts to a cancelled dialog, which still has to be checked before a test can pin it down.

@@ -113,14 +113,7 @@
         // The document's reference number is required: without it no confirm is asked.
         EditText number = enact.findViewById(R.id.editNumOfDoc);
         number.setText("");
-        AppSession.tap(enact.findViewById(R.id.imgEnact));
-        // One second of looper time lets the posted error dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(enact.getString(R.string.chua_nhap_so_ky_hieu_vb),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-
-        // No enact request has gone out after the refused attempt.
-        assertTrue(app.requests("textAction.documentPromulgate").isEmpty());
+        assertEnactRefused(enact, enact.getString(R.string.chua_nhap_so_ky_hieu_vb));
         number.setText("12/ND");
 
         // An issue date before today is refused with the rule it breaks; today passes again.
@@ -129,10 +122,7 @@
         // Stepping one month back and tapping day 1 always gives a date earlier than today.
         AppSession.tap(calendar.findViewById(R.id.prevMonth));
         tapDay(calendar, 1);
-        AppSession.tap(enact.findViewById(R.id.imgEnact));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("The issue date must not be earlier than today.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEnactRefused(enact, "The issue date must not be earlier than today.");
         AppSession.tap(enact.findViewById(R.id.lnDateEnact));
         calendar = ShadowDialog.getLatestDialog();
         // The next-month step plus today's day of month set the date to today, which the form
@@ -140,7 +130,12 @@
         AppSession.tap(calendar.findViewById(R.id.nextMonth));
         tapDay(calendar, java.time.LocalDate.now().getDayOfMonth());
         AppSession.tap(enact.findViewById(R.id.imgEnact));
-        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvApprove));
+        // The question alone enacts nothing: the request waits until the clerk approves.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the confirm dialog is gone", confirm.isShowing());
+        assertNotEnacted(enact);
+        AppSession.tap(confirm.findViewById(R.id.tvApprove));
         String call = app.awaitRequest("textAction.documentPromulgate").get(0);
         assertTrue(call, call.contains("\"textId\":\"103\"") && call.contains("\"code\":\"12/ND\"")
                 && call.contains("\"registerNumber\":\"RN-12\"") && call.contains("\"typeId\":\"5\"")
@@ -148,12 +143,34 @@
         // The enact screen finishes on success, so the toast and RESULT_OK are checked only after
         // that.
         AppSession.idleUntil(enact::isFinishing);
+        // One approval is one request; a late one from a refused attempt would be counted here.
+        assertEquals(1, app.requests("textAction.documentPromulgate").size());
         assertEquals(enact.getString(R.string.ban_hanh_thanh_cong), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(enact).getResultCode());
 
         // The detail hands the result on with the reload broadcast: the enacted text leaves the list.
         shadowOf(detail).receiveResult(enactIntent, Activity.RESULT_OK, shadowOf(enact).getResultIntent());
         AppSession.idleUntil(() -> enactList.documents.isEmpty());
+    }
+
+    /**
+     * Taps the enact icon and checks that the form turns the attempt away: the dialog shows the
+     * given message, no enact request has gone out, and the form stays open.
+     */
+    private void assertEnactRefused(EnactActivity enact, String message) throws Exception {
+        AppSession.tap(enact.findViewById(R.id.imgEnact));
+        // One second of looper time lets the posted error dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertNotEnacted(enact);
+    }
+
+    /** Checks that no enact request has been recorded so far and that the form is still open. */
+    private void assertNotEnacted(EnactActivity enact) throws Exception {
+        assertTrue("an enact request has gone out",
+                app.requests("textAction.documentPromulgate").isEmpty());
+        assertTrue("the enact form is closing", !enact.isFinishing());
     }
 
     /** Taps the day's cell in the calendar's grid, scrolling the grid on by finger until it shows. */
